The firmware update report says how long a whole run took and which files were sent, but nothing about the uploads themselves. A slow run could come from a poor transfer rate, one large file or time spent outside the transfer, and the report cannot tell these apart. Let whoever fills the report record each file's size and its start and end times. The report should then give total upload time, bytes, transfer rate, time left outside uploads and the longest upload, and show the measurements in its text form. Reports that record only file names must behave and print as they do now.

The report holds one pair of stamps for the whole run, and getDurationMinutes divides their difference by 60000, so the stamps are milliseconds. The uploaded files are a List<String>, and addFileUploaded does nothing but append a name. That is all the report knows about a transfer: that a file of a certain name was sent at some point between the start and the end.

This is thin for a report whose subject is a firmware update. Callers already take the elapsed time from it, together with the starting battery voltage and the status, so the report is where a long run gets judged. Yet a long elapsed time has several possible causes, such as a weak link, one oversized file, or a wait around a reboot, and the present fields cannot separate them.

Take a run that starts at 0 and ends at 90000 and sends two files. File A has 60000 bytes and goes out between 10000 and 40000; file B has 10000 bytes and goes out between 40000 and 60000. Under the present lines the report yields 1.5 minutes and the list [A, B]. Nothing in it shows that B moves far more slowly than A, or that a good part of the run is not upload at all.

With measurements kept per file, the same run gives an upload duration of 50000 ms and 70000 bytes, hence 1400 bytes per second overall. A alone runs at 2000 bytes per second and B at 500. The time outside uploads is 40000 ms, and the longest upload is A with 30000 ms. Those figures point at a cause, where 1.5 minutes does not.

The first design question is whether to change the type of the existing list. Turning _filesUploaded into a list of richer objects would break whoever reads names through getFilesUploaded, and would change the printed form too. I keep the name list exactly as it is and hold the measurements in a second list beside it, made of a small nested value class, MeasuredUpload.

The second question is how measurements get in. A builder setter for one total upload time would be smaller, but it loses the per-file view, and it makes the caller do the summing. A separate builder method, addMeasuredFileUpload, takes the name, the byte count and the two stamps. It calls addFileUploaded first, so a measured file still appears among the names in call order, and the caller does not have to make two calls that could drift apart.

Sharing needs some thought. The comment on _filesUploaded says outright that the list is the builder's own object, so a change made through either path shows in the report. I do not want that for the measurements, because every total is worked out from them on request. The constructor therefore takes a copy and wraps it as unmodifiable, which is the reason for the Collections import.

That does leave an asymmetry. If someone reuses a builder after build and adds a measured file, the older report's name list grows while its measurements stay put. I accept this, since making the name list a copy would alter documented behaviour that nobody asks to change here. I state it in the comment on the new field, so that the two lists are not assumed to match in length.

They need not match for another reason: a caller may record some files by name only. Such a file adds nothing to the upload duration or the byte count, and its transfer time falls into the time outside uploads. With only A measured in the example, the upload duration is 30000 and the remainder is 60000. I have no stamps from which to guess better, so the comment on getDurationOutsideUploads says what the number includes.

The rate is where a division can go wrong. Two stamps in the same millisecond give a duration of 0, and in double arithmetic that would produce infinity, or NaN for an empty file. A clock that is set back during the transfer gives a negative duration. Both the overall rate and the per-file rate go through one helper that returns 0 when the duration is not positive. A report with no measurements also lands there and gets 0.

I do not reject odd stamps with an exception. The report describes a run that has already happened, and failing while recording one would be worse than a strange figure in it. The duration of an upload is thus a plain difference, just as the run duration is for the whole report. The sums assume uploads follow one another; two overlapping uploads would be counted twice, which is probably not a case for a single device link.

For the longest upload I compare with a strict greater-than, so among equals the first one recorded wins, and an empty list gives null. I choose the longest rather than the slowest by rate, because the question behind it is where the time went. The rate of any one file is still available from its own object. In the example A is longest although B is slower, and both facts can be read.

In toString the measurements go right after the file names, but only if there are any. A report filled by names alone therefore prints the same text as before, which matters if that text is compared or kept somewhere. The printed form of each measurement gives the name, byte count and duration as whole numbers, so it brings in no further locale-dependent formatting. The sequencer that fills the builder still has to pass sizes and times before real runs show them; that is a separate step, and until then nothing differs for it.

A test should pin the two-file run with the values above: 50000, 70000, 1400, 40000, and A as the longest, with both names still in getFilesUploaded. A second should build from names only and check zero totals, a null longest upload and a text without the measured part. A third should cover an upload whose start equals its end, expecting a rate of 0, and a last one should add a measured file after build and confirm that the earlier report's totals do not move.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FirmwareUpdateReport {
@@ -36,6 +37,12 @@
      */
     private final List<String> _filesUploaded;
 
+    /**
+     * An unmodifiable copy taken at build time, unlike the name list above. It can be shorter than
+     * that list, because a file may be recorded by name only.
+     */
+    private final List<MeasuredUpload> _measuredUploads;
+
     private final double _startingBatteryVoltage;
 
     /**
@@ -67,6 +74,72 @@
      * 1.5.
      */
     public double getDurationMinutes() { return (_endTime - _startTime) / 60000.0d; }
+
+    /**
+     * The uploads recorded with size and times, in call order; files recorded by name only are
+     * not among them. The list cannot be modified.
+     */
+    public List<MeasuredUpload> getMeasuredUploads() {
+        return _measuredUploads;
+    }
+
+    /**
+     * Sum of the measured upload durations in milliseconds, 0 if nothing was measured.
+     */
+    public long getUploadDuration() {
+        long total = 0;
+        for (MeasuredUpload upload : _measuredUploads) {
+            total += upload.getDuration();
+        }
+        return total;
+    }
+
+    public long getUploadByteCount() {
+        long total = 0;
+        for (MeasuredUpload upload : _measuredUploads) {
+            total += upload.getByteCount();
+        }
+        return total;
+    }
+
+    /**
+     * Overall rate across the measured uploads, leaving out the time between them.
+     */
+    public double getUploadBytesPerSecond() {
+        return bytesPerSecond(getUploadByteCount(), getUploadDuration());
+    }
+
+    /**
+     * The part of the run, in milliseconds, that no measured upload accounts for. Files recorded
+     * by name only count towards this time.
+     */
+    public long getDurationOutsideUploads() {
+        return _endTime - _startTime - getUploadDuration();
+    }
+
+    /**
+     * The measured upload that took the most time, the first one if several took equally long, or
+     * null if nothing was measured.
+     */
+    public MeasuredUpload getLongestUpload() {
+        MeasuredUpload longest = null;
+        for (MeasuredUpload upload : _measuredUploads) {
+            if (longest == null || upload.getDuration() > longest.getDuration()) {
+                longest = upload;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Gives 0 when the duration is not positive, as no rate can be worked out from it.
+     */
+    private static double bytesPerSecond(final long byteCount, final long duration) {
+        if (duration <= 0) {
+            return 0.0d;
+        }
+        return byteCount * 1000.0d / duration;
+    }
 
     public CommonDeviceInfo getStartingInfo() {
         return _startingInfo;
@@ -125,6 +198,59 @@
 
         _startingFirmwareVersion = builder._startingFirmwareVersion;
         _finalFirmwareVersion = builder._finalFirmwareVersion;
+
+        _measuredUploads =
+                Collections.unmodifiableList(new ArrayList<>(builder._measuredUploads));
+    }
+
+    /**
+     * One uploaded file with its size and its start and end stamps in milliseconds.
+     */
+    public static class MeasuredUpload {
+
+        private final String _fileName;
+
+        private final long _byteCount;
+
+        private final long _startTime;
+        private final long _endTime;
+
+        private MeasuredUpload(final String fileName, final long byteCount,
+                               final long startTime, final long endTime) {
+            _fileName = fileName;
+            _byteCount = byteCount;
+            _startTime = startTime;
+            _endTime = endTime;
+        }
+
+        public String getFileName() {
+            return _fileName;
+        }
+
+        public long getByteCount() {
+            return _byteCount;
+        }
+
+        public long getStartTime() {
+            return _startTime;
+        }
+
+        public long getEndTime() {
+            return _endTime;
+        }
+
+        public long getDuration() {
+            return _endTime - _startTime;
+        }
+
+        public double getBytesPerSecond() {
+            return bytesPerSecond(_byteCount, getDuration());
+        }
+
+        @Override
+        public String toString() {
+            return _fileName + " (" + _byteCount + " bytes, " + getDuration() + " ms)";
+        }
     }
 
     /**
@@ -146,6 +272,7 @@
         private String _status;
 
         private final List<String> _filesUploaded = new ArrayList<>();
+        private final List<MeasuredUpload> _measuredUploads = new ArrayList<>();
 
         private String _startingFirmwareVersion;
         private String _finalFirmwareVersion;
@@ -197,6 +324,17 @@
          */
         public Builder addFileUploaded(final String v) {
             _filesUploaded.add(v);
+            return this;
+        }
+
+        /**
+         * Records the file name as addFileUploaded does, and keeps the size in bytes and the start
+         * and end stamps in milliseconds with it. Use one of the two methods per file, not both.
+         */
+        public Builder addMeasuredFileUpload(final String fileName, final long byteCount,
+                                             final long startTime, final long endTime) {
+            addFileUploaded(fileName);
+            _measuredUploads.add(new MeasuredUpload(fileName, byteCount, startTime, endTime));
             return this;
         }
 
@@ -228,6 +366,7 @@
                 ", _startingFirmwareVersion=" + _startingFirmwareVersion +
                 ", _finalFirmwareVersion=" + _finalFirmwareVersion +
                 ", _filesUploaded=" + _filesUploaded +
+                (_measuredUploads.isEmpty() ? "" : ", _measuredUploads=" + _measuredUploads) +
                 ", _status='" + _status + '\'' +
                 '}';
     }
